The seed data for link appearance sits in two parallel string tables. One holds the attribute orders and titles. The other holds the property names. They are tied together only by a number kept as a string, which is parsed at run time and then used as a row index into the other table. Adding or reordering an attribute can therefore attach properties to the wrong attribute without any warning. It can also fail part-way through seeding, after some rows are already stored.

Please restructure the seed data so that each attribute keeps its title, its stored order and its property names together. Seeding must still produce exactly the same rows as today.

Today the class describes its seed data with two `String[][]` tables. `ATTRIBUTES` holds pairs such as `{ "0", "Priority" }` and `{ "1", "Status" }`. `PROPERTIES` holds one row of property names per attribute. In `run`, each attribute's first element is passed through `Integer.parseInt`. The result is stored as the attribute order and is also used as `PROPERTIES[order]` to find the names to attach. The Javadoc above `PROPERTIES` admits the coupling outright: the row index must match the order value in `ATTRIBUTES`.

That coupling is the weakness. Nothing but that comment keeps the two tables in step. Suppose someone adds a third entry `{ "2", "Severity" }` and forgets the matching row. `PROPERTIES[2]` then throws `ArrayIndexOutOfBoundsException`. Suppose instead they write `{ "1", "Priority" }` and `{ "0", "Status" }`. Priority then silently receives the status-like names and is stored with order 1. A typo such as `"l"` instead of `"1"` gives a `NumberFormatException`.

The failure cases are worse than they look. The two unchecked exceptions are not `WTException` or `WTPropertyVetoException`, so they escape the catch in `run` without the logged OSLC error. They also strike in the middle of the loop, after earlier attributes and properties have already been persisted. The completion flag is written only after the loop finishes, so it stays unset, and the next start runs the whole seeding again on top of the rows already there. A data-entry slip in a table thus turns into duplicated rows.

I want each attribute to own its data in one place. A private enum, `LinkAttributeSeed`, fits this best. Each constant carries a title and a varargs list of property names. The stored order is taken from the constant's position via `ordinal()`. An attribute then cannot lose its property list, cannot point at another attribute's list, and cannot carry an order that fails to parse.

I considered keeping an explicit order field in each constant. That would bring back a second source of truth: two constants could claim the same order, or leave a gap, and nothing would catch it. Deriving the order from the declaration position makes the order a fact of the source layout. I will say so in the enum's Javadoc, so that reordering the constants is understood to change the stored order.

I also considered keeping the tables and adding a startup check that compares their lengths and orders. That treats the symptom. It still leaves a string-to-int parse and an index lookup in the seeding loop, and it costs about as much code as the enum.

The loop body in `run` does two distinct jobs: it builds and persists an attribute, then it builds and persists that attribute's properties. I will move these into `createAttribute(LinkAttributeSeed)` and `createProperties(LinkAttributeSeed, long)`. The loop then reads as "for each seed, create the attribute, then create its properties under the returned identifier". The existing comment about the persisted identifier linking property rows moves onto `createAttribute`, where the identifier is produced.

Both helpers declare `throws WTException, WTPropertyVetoException`. The multi-catch in `run` already catches exactly those two types, so the error path stays unchanged. Any such failure is still logged and rethrown with `Errors.LinkAppearanceInit_ERROR` and the same message, "An error occurred during the initialization of Link appearance." Declaring a checked type in a `throws` clause is legal even if a given helper body never throws it. The catch stays valid because the helpers it wraps declare both types.

The behaviour that callers and the stored data see must not move. The start-up store calls `new LinkAppearanceInitialization().run()`, and that call works as before. The setting key and its read and write are not touched. The property strings move into the enum character for character and in the same order.

Take the first iteration today. `"0"` parses to 0, an attribute titled "Priority" with order 0 is created, and `PROPERTIES[0]` contributes seven property rows, from the cm-x priority URI through the bare `"priority"`. With the enum, `PRIORITY.ordinal()` is 0, the title is "Priority", and its varargs hold the same seven names in the same order. The second iteration today gives "Status" with order 1 and six names ending in `"status"`. With the enum, `STATUS` sits second, so its ordinal is 1, and it carries the same six names. The comment in the loop about 2 attributes and 13 properties therefore stays true, and I keep it.

Two comments need mending. The file header says the class creates one attribute "per ATTRIBUTES entry", which no longer holds once that table is gone, so it will refer to the enum constants instead. The old Javadoc on the two tables goes away with them, and the enum's own Javadoc takes its place. The remark in `run` that the flag is set only after every row is created remains accurate and stays.

A test should pin down the seeded rows exactly. It should assert two attribute creations, titled "Priority" and "Status" with orders 0 and 1. It should assert seven property creations carrying the first identifier and six carrying the second, with the property strings compared against the expected lists in order. It should also check that a `WTException` from the property creation still produces the OSLC server error and leaves the migrated flag unset. Finally, it should confirm that when the flag is already true, no creation happens at all.

@@ -1,9 +1,9 @@
 /*
- * Seeds the link appearance tables once. It creates one OslcLinkAttribute per ATTRIBUTES entry
- * and, under each attribute, one OslcLinkProperty for every property name listed for it. A boolean
- * server setting records completion: run checks it first and sets it last. Every failure, whether
- * in reading the setting, creating rows or writing the setting, is logged and thrown as an OSLC
- * server error built through OslcResponses.
+ * Seeds the link appearance tables once. It creates one OslcLinkAttribute per LinkAttributeSeed
+ * constant and, under each attribute, one OslcLinkProperty for every property name that constant
+ * lists. A boolean server setting records completion: run checks it first and sets it last. Every
+ * failure, whether in reading the setting, creating rows or writing the setting, is logged and
+ * thrown as an OSLC server error built through OslcResponses.
  */
 package com.dorlenex.oslc.app.wc.server.process;
 
@@ -29,26 +29,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LinkAppearanceInitialization.class);
 
 	/**
-	 * Each row groups property names from several tools under one attribute. The row index must
-	 * match the order value in ATTRIBUTES, so row 0 holds the priority-like names and row 1 the
-	 * status-like names.
+	 * The attributes to seed, each with its title and the property names from several tools that are
+	 * grouped under it. The stored attribute order is the constant's position, so PRIORITY is stored
+	 * with order 0 and STATUS with order 1. Reordering the constants changes the stored order.
 	 */
-	private static final String[][] PROPERTIES = {
-			{ "http://open-services.net/ns/cm-x#priority", "http://atlassian.com/ns/cm#priority",
-					"http://polarion.plm.automation.siemens.com/oslc#priority",
-					"http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/hasPriority",
-					"http://namespaces.dorlenex.com/windchill/cm/1.0#priority",
-					"http://namespaces.dorlenex.com/windchill/am#state", "priority" },
-			{ "http://open-services.net/ns/cm#status", "http://polarion.plm.automation.siemens.com/oslc#status",
-					"http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/hasWorkflowState",
-					"http://namespaces.dorlenex.com/windchill/am#status",
-					"http://www.plm.automation.siemens.com/ldf#status", "status" } };
+	private enum LinkAttributeSeed {
+		PRIORITY("Priority", "http://open-services.net/ns/cm-x#priority", "http://atlassian.com/ns/cm#priority",
+				"http://polarion.plm.automation.siemens.com/oslc#priority",
+				"http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/hasPriority",
+				"http://namespaces.dorlenex.com/windchill/cm/1.0#priority",
+				"http://namespaces.dorlenex.com/windchill/am#state", "priority"),
+		STATUS("Status", "http://open-services.net/ns/cm#status", "http://polarion.plm.automation.siemens.com/oslc#status",
+				"http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/hasWorkflowState",
+				"http://namespaces.dorlenex.com/windchill/am#status",
+				"http://www.plm.automation.siemens.com/ldf#status", "status");
 
-	/**
-	 * Each entry pairs an order with a title. The order is parsed as an int and serves both as the
-	 * stored attribute order and as the index into PROPERTIES.
-	 */
-	private static final String[][] ATTRIBUTES = { { "0", "Priority" }, { "1", "Status" } };
+		private final String title;
+		private final String[] properties;
+
+		LinkAttributeSeed(String title, String... properties) {
+			this.title = title;
+			this.properties = properties;
+		}
+
+		int order() {
+			return ordinal();
+		}
+	}
 
 	private final OslcLinkAttributeDbOperation linkAttributeDbo;
 	private final OslcLinkPropertyDbOperation linkPropertyDbo;
@@ -75,22 +82,11 @@
 			return;
 		}
 		try {
-			for (String[] attribute : ATTRIBUTES) {
-				final int order = Integer.parseInt(attribute[0]);
-				final OslcLinkAttribute oslcLinkAttribute = new OslcLinkAttribute();
-				oslcLinkAttribute.setTitle(attribute[1]);
-				oslcLinkAttribute.setAttributeOrder(order);
-				// The persisted attribute's identifier links each property row to that attribute.
-				// The current tables yield 2 attributes and 13 properties: 7 for Priority and 6
+			for (LinkAttributeSeed seed : LinkAttributeSeed.values()) {
+				// The current seeds yield 2 attributes and 13 properties: 7 for Priority and 6
 				// for Status.
-				final long identifier = this.linkAttributeDbo.create(oslcLinkAttribute).getPersistInfo()
-						.getObjectIdentifier().getId();
-				for (String property : PROPERTIES[order]) {
-					final OslcLinkProperty oslcLinkProperty = new OslcLinkProperty();
-					oslcLinkProperty.setProperty(property);
-					oslcLinkProperty.setAttributeId(identifier);
-					this.linkPropertyDbo.create(oslcLinkProperty);
-				}
+				final long identifier = createAttribute(seed);
+				createProperties(seed, identifier);
 			}
 		} catch (WTException | WTPropertyVetoException e) {
 			String message = "An error occurred during the initialization of Link appearance.";
@@ -108,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Persists the attribute described by the seed and returns its identifier. The identifier links
+	 * each property row to that attribute.
+	 */
+	private long createAttribute(LinkAttributeSeed seed) throws WTException, WTPropertyVetoException {
+		final OslcLinkAttribute oslcLinkAttribute = new OslcLinkAttribute();
+		oslcLinkAttribute.setTitle(seed.title);
+		oslcLinkAttribute.setAttributeOrder(seed.order());
+		return this.linkAttributeDbo.create(oslcLinkAttribute).getPersistInfo().getObjectIdentifier().getId();
+	}
+
+	/**
+	 * Persists one property row per property name of the seed, all attached to the given attribute.
+	 */
+	private void createProperties(LinkAttributeSeed seed, long attributeId)
+			throws WTException, WTPropertyVetoException {
+		for (String property : seed.properties) {
+			final OslcLinkProperty oslcLinkProperty = new OslcLinkProperty();
+			oslcLinkProperty.setProperty(property);
+			oslcLinkProperty.setAttributeId(attributeId);
+			this.linkPropertyDbo.create(oslcLinkProperty);
+		}
+	}
+
 }
